The relative date label claims a year has passed when it has not. The month band stops at forty-eight weeks (336 days), but years are counted as whole 365-day spans. So anything between 336 and 364 days old falls into the year band, counts zero years, and is forced up to "1年前". Comments, stories and private letters that are about eleven months old therefore show as a year old. Anything younger than a full 365-day year should get a month label, and the year label should start only once a full year has passed.

The format method measures the distance from now in milliseconds and walks a ladder of bands. Each band has an upper limit written inline: one minute, 45 minutes, 24 hours, 48 hours, 30 days, and then 12L * 4L * ONE_WEEK for months. The count shown in each band comes from helpers that truncate by integer division. toMonths divides the day count by 30, and toYears divides it by 365. Every count is clamped so it is never shown below 1.

The trouble is the month limit. Twelve times four weeks is 336 days, not a year. Months are 30-day spans and years are 365-day spans, so the month band ends about four weeks before a single year's worth of days exists. A delta from 336 to 364 days goes to the final else branch. There toYears returns 0, and the clamp turns it into 1. The existing comment there even describes the case: 340 days passes the month limit, 340/365 is 0, and it is clamped to 1 year. What the comment describes is the defect. The label overstates the age by up to four weeks, and it does so for every adapter that shows comment, message, repost or story dates.

Here is a concrete case. For a date 340 days ago the delta is 340 × 86,400,000 = 29,376,000,000 ms. That is not below the 336-day limit, so today the result is "1年前". With the month band running to a full 365-day year, the same delta stays in the month branch, and 340/30 gives "11个月前". At exactly 336 days the present code also says "1年前", because the comparison is strict, while the new code says "11个月前". At 400 days both say "1年前", since 400/365 is 1. Below 336 days, for example 335 days, both give "11个月前".

I could just rewrite the limit as 365L * ONE_DAY inline. But the real cause is that the band limits and the unit helpers describe the same spans in two unrelated ways, and that is how they drifted apart. I prefer to define ONE_MONTH as 30 days and ONE_YEAR as 365 days next to the other unit lengths. Then the day band's limit, the month band's limit, toMonths and toYears can all refer to them. The limit that ends a band and the divisor that starts the next one then come from the same number. The day band's limit 30L * ONE_DAY becomes ONE_MONTH, which is the same value, so that band's behaviour does not change.

I also considered a limit of 12 × 30 = 360 days, which follows the month helper exactly. That would still leave 360 to 364 days in the year branch with a count of 0 clamped to 1. This is the same bug in a smaller window. With ONE_YEAR as the limit, the top of the month band is 360 to 364 days, which shows "12个月前". That is truthful: twelve 30-day spans have passed but a 365-day year has not. No delta in the year branch can truncate to zero years any more, at least for past dates.

toMonths and toYears currently divide the truncated day count by 30 and by 365. For a non-negative delta, dividing the milliseconds directly by ONE_MONTH or ONE_YEAR gives exactly the same result, because nested floor divisions by positive integers equal one division by their product. Switching the helpers to the new constants therefore changes no number. It only makes the helpers read as the same spans the limits use. Negative deltas never reach these helpers, because they fall into the first branch.

The year branch keeps its clamp. It is now only a guard, since reaching that branch means delta is at least ONE_YEAR and years is at least 1. The comment that quotes the 340-day example becomes false, so I replace it with one that states this invariant. I also add a short note on the month branch saying it runs up to a full year, and I extend the header comment to say the year label begins only after a full 365-day span. The comment above the unit constants already mentions the fixed 30- and 365-day spans, and I reword it to point at the new constants.

ONE_WEEK is no longer used in the ladder once the month limit stops being expressed in weeks. It is private and harmless. I leave it in place rather than strip things for looking unused. The suffix constants, the "昨天" band, the future-date clamp to "1秒前" and the null behaviour all stay as they are. Callers pass a Date and append their own suffixes such as "更新" or "推荐了故事", so nothing changes for them except the label in the 336–364 day window.

A test should fix the boundaries. It should check that 335, 336, 340 and 364 days all give month labels ("11个月前" at 335–359 days and "12个月前" at 360–364 days). It should check that exactly 365 days gives "1年前" and that 730 days gives "2年前". It should also confirm that 29 days still gives "29天前" and 30 days gives "1个月前", which shows the day band kept its limit. Because format reads the clock itself, such a test has to build dates relative to new Date() with a margin of a few seconds, or it will flake right at a boundary.

That keeps the change to one purpose: the month and year bands now agree on what a year is, and the label never claims more time has passed than the fixed spans allow.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a relative "time ago" label by taking its distance from now in milliseconds.
  * It picks the largest fitting unit and appends one of the suffix constants. Counts are truncated
- * by integer division and never shown below 1.
+ * by integer division and never shown below 1. Months and years are fixed 30- and 365-day spans;
+ * the month band runs up to a full year, so the year label starts only once 365 days have passed.
  */
 package com.dordara.utils;
 
@@ -41,15 +42,15 @@
             timeNoticeString = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         } else if (delta < 48L * ONE_HOUR) {
             timeNoticeString = "昨天";
-        } else if (delta < 30L * ONE_DAY) {
+        } else if (delta < ONE_MONTH) {
             long days = toDays(delta);
             timeNoticeString = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        } else if (delta < 12L * 4L * ONE_WEEK) {
+        } else if (delta < ONE_YEAR) {
+            // Runs up to a full year: 340 days gives 340/30 = 11 months, 360 to 364 days give 12.
             long months = toMonths(delta);
             timeNoticeString = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
         } else {
-            // Example: 340 days passes the month limit, but 340/365 is 0, so it is clamped to 1
-            // year.
+            // delta is at least ONE_YEAR here, so years is at least 1; the clamp is only a guard.
             long years = toYears(delta);
             timeNoticeString = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
         }
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Unit lengths in milliseconds; toMonths and toYears count fixed 30- and 365-day spans
-     * instead.
+     * Unit lengths in milliseconds. ONE_MONTH and ONE_YEAR are fixed 30- and 365-day spans; the
+     * band limits in format and the counts from toMonths and toYears both use them.
      */
     private static final long ONE_MINUTE = 60L*1000L;
     private static final long ONE_HOUR = 60L*60L*1000L;
     private static final long ONE_DAY = 24L*60L*60L*1000L;
     private static final long ONE_WEEK = 7L*24L*60L*60L*1000L;
+    private static final long ONE_MONTH = 30L*ONE_DAY;
+    private static final long ONE_YEAR = 365L*ONE_DAY;
 
     private static long toSeconds(long date) {
         return date/1000L;
@@ -82,11 +85,11 @@
     }
 
     private static long toMonths(long date) {
-        return toDays(date)/30L;
+        return date/ONE_MONTH;
     }
 
     private static long toYears(long date) {
-        return toDays(date)/365L;
+        return date/ONE_YEAR;
     }
 
 }
